The music picking screen says nothing when it has nothing to list. If the user refuses storage permission, the page just stays blank, and it looks the same while the audio query is running or when the device holds no music at all. The only way to be asked for permission again is to leave and reopen the screen. Please have the page tell the user which of these situations applies, and let them try again from there after a refusal or an empty result. Picking, cancelling and the result given back to the calling screen must stay as they are.

The permission listener in onCreate has only one branch that does anything. It walks the permissions array, looks for WRITE_EXTERNAL_STORAGE, and starts SystemAudioTool.asyncGetLocalAudio if the matching entry in grantResults is PERMISSION_GRANTED. There is no else. A refusal falls out of the loop and the method ends, and the comment above the request admits it: the grid stays empty if permission is denied.

The other two silent cases sit in the same block. Between the grant and the call to localAudioInfo nothing tells the user that work is going on. When localAudioInfo does arrive, it stores allModelList and hands it to the grid whatever its size, so an empty list gives an empty grid. The user has three different situations in front of them and one blank page for all of them.

A concrete refusal makes this plain. With permissions holding the single storage entry and grantResults holding -1, the present loop runs once, the name matches, the comparison with PERMISSION_GRANTED (0) fails, and the listener returns having changed nothing. With my version the same input leaves granted false, so showStatus(STATUS_DENIED) runs and the page shows a message that storage permission is missing, with an invitation to tap and retry or to turn the permission on in system settings.

The second example is a grant on a device without music. Today grantResults of 0 starts the query, and if it reports an empty list, setModelList receives that list and the page stays blank. In the new code the grant first shows the loading message, and the empty list then turns it into a message that no music was found, with a tap to reload. A list with one or more models hides the message altogether.

I want one view with a small state rather than three separate labels. Only one of the messages can be true at a time, and a single mStatus field also answers the question of whether a tap should do anything. The states are plain int constants and the whole mapping from state to text and visibility lives in showStatus, so no caller can set the text and forget the visibility. The texts are Chinese literals in the code; a move to string resources would reach beyond this screen's class.

A Toast would be less code, but it disappears after a moment and leaves the same blank page behind, and it offers nowhere to tap. Finishing the activity on refusal is worse: the calling screens would be handed back a cancel the user never chose. A message that stays in the grid area explains the page for as long as the page is empty.

Retrying needs the request to be callable more than once, so it cannot remain an inline block in onCreate. I move it into requestLocalAudio, and the query into loadLocalAudio, with onCreate making the first call from the same place. A retry goes through the permission request again even after an empty result. That is deliberate: permission can be withdrawn while the page is open, and one path for both cases is easier to trust. The base class's requestPermission probably copes with a second call using request code 200, since it takes a fresh listener each time, but that should be checked.

The tap is ignored unless the state is STATUS_EMPTY or STATUS_DENIED. requestLocalAudio hides the message before asking, and loadLocalAudio moves to STATUS_LOADING before starting the query, so impatient tapping cannot start a second query beside a running one. If the system has stopped showing its dialog, a retry probably comes straight back as another refusal. That is why the text also mentions system settings; after the permission is enabled there, a tap on the message loads the list.

Android can also deliver a cancelled permission request as empty arrays. The present loop then runs zero times and nothing happens. By collecting the answer in a local granted flag and deciding after the loop, I treat that case as not granted, and the user still gets a message and a way forward. Putting an else inside the loop would miss it, which is the main reason for the flag.

The thread of localAudioInfo matters. The method is named as asynchronous, and the code here does not say which thread its listener runs on. I leave the two existing statements, storing the list and calling setModelList, exactly where they are, and pass only the status change through runOnUiThread. If the callback already comes on the main thread, that runs at once; if not, touching the TextView directly would throw. I also count a null list as empty, so the decision itself cannot fail.

There is one trap in the layout. ConstraintSet.applyTo writes a visibility to each view it knows about, and the recorded default is visible. A status view hidden before the constraints are applied would come back as an invisible-looking but present layer over the grid and could swallow its touches. So makeConstraint copies the view's current visibility into the set before applyTo. That holds whether or not a permission answer has already arrived by then.

For position, the message takes the same area as the grid: from the bottom of the navigation bar to the bottom of the parent, with 20dp margins left and right so that long text does not touch the edges. The view is added after the grid, so it draws on top of it, and centred gravity puts the text in the middle. While it is gone, the grid is fully usable.

For callers nothing moves. EditImageActivity and PickAudioBottomToolView both start this screen with a plain Intent naming the class, and the new code reads no extras and never touches setResult or finish. What they could notice is only that the user now may stay on the page and retry instead of giving up. One thing still has to be checked outside this class: that asyncGetLocalAudio calls its listener when it finds nothing. If it stays silent in that case, the loading message would remain on the page.

Tests should pin the mapping from outcome to message. A refusal and an empty result array must both show the permission text; a grant must show the loading text until the listener is called; an empty list must show the no-music text, and a list with one model must leave the view gone. Two more are worth having: a tap during loading starts no second query, and the message is still gone after makeConstraint when it was gone before.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of the device's audio files and hands the chosen one back to the caller
  * as a result. onCreate builds the views in code, asks for storage permission, and lays everything
  * out before setting the content view. Once permission is granted, an asynchronous audio query
- * fills mGrideViewCellAllModelList, and the grid view draws from that list. Picking an item or
+ * fills mGrideViewCellAllModelList, and the grid view draws from that list. While there is nothing
+ * to list, a message over the grid area says why: the query is running, it found no audio, or
+ * permission is missing; in the last two cases a tap on it tries again. Picking an item or
  * tapping cancel always runs the same steps in order: set the result, stop playback through
  * resetModel, release the grid, then finish with a slide-out transition.
  */
@@ -43,6 +45,17 @@
     public TextView mCancelTextView;
     private LocalAudioGridView mLocalAudioGridView;
 
+    /** Message over the grid area, visible only while there is no audio to list. */
+    private TextView mStatusTextView;
+
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_DENIED = 3;
+
+    /** The STATUS_ value currently shown; it also decides whether a tap on the message retries. */
+    private int mStatus = STATUS_HIDDEN;
+
     /**
      * Audio models from the last finished query, shared by the loader callback and resetModel; it
      * stays null until permission is granted and the query returns.
@@ -63,6 +76,29 @@
         }
         mLocalAudioGridView.setModelList(mGrideViewCellAllModelList);
         mLocalAudioGridView.setPlaying(false);
+    }
+
+    /**
+     * Switches the message over the grid area to the given STATUS_ value; STATUS_HIDDEN removes it
+     * so the grid receives touches again.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusTextView.setText("正在加载音乐…");
+                break;
+            case STATUS_EMPTY:
+                mStatusTextView.setText("没有找到音乐\n点击重新加载");
+                break;
+            case STATUS_DENIED:
+                mStatusTextView.setText("没有存储权限，无法读取音乐\n点击重试，或在系统设置中开启权限");
+                break;
+            default:
+                mStatusTextView.setText("");
+                break;
+        }
+        mStatusTextView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +165,23 @@
         mLocalAudioGridView.setId(View.generateViewId());
         mConstraintLayout.addView(mLocalAudioGridView);
 
+        // Added after the grid so that the message is drawn on top of it.
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setId(View.generateViewId());
+        mStatusTextView.setTextColor(0xFFBBBBBB);
+        mStatusTextView.setTextSize(14);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the query is running must not start a second one.
+                if (mStatus == STATUS_EMPTY || mStatus == STATUS_DENIED) {
+                    requestLocalAudio();
+                }
+            }
+        });
+        mConstraintLayout.addView(mStatusTextView);
+
         mLocalAudioGridView.setOnItemSelectedListener(new LocalAudioGridView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Uri mediaUri) {
@@ -149,33 +202,7 @@
             }
         });
 
-        // Request code 200 is used here; the loader starts only inside the result listener, so the
-        // grid stays empty if permission is denied.
-        requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                200, new AppPermissCompatActivity.OnRequestPermissionsResultListener() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                for (int i = 0; i < permissions.length; i++) {
-                    // The scan stops at the first granted entry for this permission, so the audio
-                    // query starts at most once per result.
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            SystemAudioTool.asyncGetLocalAudio(mContentResolver, new SystemAudioTool.LocalAudioListener() {
-                                @Override
-                                public void localAudioInfo(ArrayList<LocalAudioGridView.LocalAudioModel> allModelList, int cutDuration, String cutTitle) {
-                                    // The list is kept here as well as passed to the grid, so
-                                    // resetModel can later clear the playing flags on these same
-                                    // objects.
-                                    mGrideViewCellAllModelList = allModelList;
-                                    mLocalAudioGridView.setModelList(mGrideViewCellAllModelList);
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        requestLocalAudio();
 
         // These flags let the layout draw under the status bar, which is why makeConstraint pushes
         // the navigation bar down by the status bar height.
@@ -207,6 +234,56 @@
         this.overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    /**
+     * Asks for storage permission and loads the audio list once it is granted; otherwise the
+     * message explains the empty page. Runs on creation and again on each retry.
+     */
+    private void requestLocalAudio() {
+        showStatus(STATUS_HIDDEN);
+        // Request code 200 is used here; the loader starts only inside the result listener.
+        requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                200, new AppPermissCompatActivity.OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                // A cancelled request arrives with empty arrays and counts as not granted.
+                boolean granted = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
+                    loadLocalAudio();
+                } else {
+                    showStatus(STATUS_DENIED);
+                }
+            }
+        });
+    }
+
+    private void loadLocalAudio() {
+        showStatus(STATUS_LOADING);
+        SystemAudioTool.asyncGetLocalAudio(mContentResolver, new SystemAudioTool.LocalAudioListener() {
+            @Override
+            public void localAudioInfo(ArrayList<LocalAudioGridView.LocalAudioModel> allModelList, int cutDuration, String cutTitle) {
+                // The list is kept here as well as passed to the grid, so resetModel can later
+                // clear the playing flags on these same objects.
+                mGrideViewCellAllModelList = allModelList;
+                mLocalAudioGridView.setModelList(mGrideViewCellAllModelList);
+
+                final boolean empty = allModelList == null || allModelList.isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(empty ? STATUS_EMPTY : STATUS_HIDDEN);
+                    }
+                });
+            }
+        });
+    }
+
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
 
@@ -242,6 +319,14 @@
         constraintSet.connect(mLocalAudioGridView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPx(0, this));
         constraintSet.connect(mLocalAudioGridView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(0, this));
 
+        // The message covers the same area as the grid, with 20dp kept free on both sides.
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPx(20, this));
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.TOP, mNavigationBar.getId(), ConstraintSet.BOTTOM, dpToPx(0, this));
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPx(20, this));
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(0, this));
+        // applyTo also sets visibility, visible by default, so the current value is carried over.
+        constraintSet.setVisibility(mStatusTextView.getId(), mStatusTextView.getVisibility());
+
         constraintSet.applyTo(this.mConstraintLayout);
     }
 }
